Creating a DispatchAdapter means passing an untyped observer together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast exception later, when map or onFailure runs, far from the call that caused it. We want callers, from Kotlin and from Java, to be able to create every supported screen variant and the failure-forwarding one without knowing its number, with the compiler rejecting the wrong kind of observer. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchAdapter takes two constructor parameters, observer typed Any? and i typed Int. The value of i selects what map does, and observer has to be whatever type that variant casts to. Nothing in the constructor signature links the two. The file header says so openly: only the constructor's caller keeps them in step, and a mismatch shows up as a cast exception when map or onFailure runs.

The timing of that exception is what makes it costly. The wrong pair is written at the construction site, but the failure happens when something later asks for the fragment or reports an error. The stack trace then probably points at the code that consumes the adapter, and whoever reads it has to work back to the place where the number and the object were put together. The compiler has all the information needed to prevent this, if the signature gives it the observer type.

The fallback makes a wrong number harder to recognise. Codes that map does not list, such as 21 or anything below 13 or above 26, go to the else branch, which casts observer to QrPaymentMainArgs. Suppose a caller writes DispatchAdapter(args, 21) where args is a SelectLanguageArgs. Today that compiles, the object is created, and map throws a ClassCastException that mentions QrPaymentMainArgs, a type the caller never intended to use.

The failure side has the same weakness. onFailure casts observer to FailureCallback for every variant. If an adapter is built as DispatchAdapter(args, 5) with an args object that is not a FailureCallback, calling onFailure(exception) throws a ClassCastException at the cast. The exception that was supposed to be forwarded never reaches anybody, so the original cause is replaced by a less useful one.

I want the number and the observer type to be chosen in one place, next to map, and not at each call site. A companion object with one factory per variant does that. forSelectLanguage accepts only a SelectLanguageArgs, forQrPaymentMain accepts only a QrPaymentMainArgs, and forFailure accepts only a FailureCallback. Each one fills in i itself, so a caller neither sees nor chooses a number.

With the earlier example, forQrPaymentMain(args) with a SelectLanguageArgs is a type error, so the mistake is found at compile time. With a real QrPaymentMainArgs, the factory creates an adapter whose observer is that object and whose i is 21. Calling map on it reaches the else branch, the cast succeeds, and a QrPaymentMainFragment comes back with the args bound. That is exactly what the constructor gives for the same correct pair.

I considered checking the observer type in an init block instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it could reject objects that work today. onFailure ignores i, so a FailureCallback paired with any number forwards correctly at present, and a strict check could break such a caller. Typed factories give an earlier answer and take nothing away from the constructor.

Replacing i with an enum or a sealed type would be the more thorough design, but it would change the constructor. Java code calls new DispatchAdapter(failureCallback, 5), and the Kotlin navigators pass 16 and 17 with their args. Those calls have to keep compiling, so the two-parameter constructor stays public and unchanged, as do the JvmField properties. I am not deprecating it either, because a new warning at every existing call is not part of this need.

Each factory returns DispatchAdapter itself and not one of the interfaces. Existing callers hand the adapter straight to FragmentScreen.create, and the same type means a factory call can stand in the same position as a constructor call. The factories carry JvmStatic because at least one caller is Java, and without it that caller would have to go through the Companion object.

Null deserves a thought. Today a null observer is accepted by the constructor, and the non-null cast rejects it only when map or onFailure runs. The factory parameters are non-null, so Kotlin callers cannot pass null at all. A Java caller that passes null fails on the parameter check when it calls the factory, which is again closer to the mistake than the later cast.

forFailure needs some value for i although onFailure never reads it. I use 5 because the existing failure caller already passes 5, and the value lies outside the range of codes that map lists. An adapter built this way is not meant for map. If map is called on it anyway, it lands in the else branch and fails at the QrPaymentMainArgs cast, as it does now. I note that in the comments there and leave the fallback as it is, since callers with other unlisted codes may depend on it.

The remaining risk is inside this class: a factory could carry a number that does not match its branch in map. I write the numbers as literals, the way map tests them, and state in the companion's KDoc that the two must agree. Named constants would be another option, but they would mean touching every branch for no change in behaviour. Each pairing has to be checked against its branch once. The header, the class KDoc and the comments on onFailure and map also need updating, because saying that only the caller keeps the pair in step is no longer true for every way of creating an adapter.

A test should therefore go through every factory, pass a suitable observer and check that map returns the expected fragment class. For forFailure it should call onFailure with an exception and check that the same instance reaches the callback. For forChequeReceipt it should check that map returns the very fragment that was passed in. One case with the plain constructor, such as a QrPaymentMainArgs with 21, would pin down that the old route still gives the same result.

@@ -3,8 +3,10 @@
  * FragmentScreenCreator and FailureCallback, with its variant fixed at construction by i. map
  * casts observer to the type its variant expects, usually an args object, creates the matching
  * fragment, hands it the args and returns it. onFailure ignores i and passes the exception on to
- * observer. Because observer is typed Any?, only the constructor's caller keeps i and observer's
- * type in step; a mismatch shows up as a cast exception when map or onFailure runs.
+ * observer. The companion factories pair each variant with its observer type, so the compiler
+ * rejects a mismatch. The constructor still takes observer as Any?, and there only the caller
+ * keeps i and observer's type in step; a mismatch shows up as a cast exception when map or
+ * onFailure runs.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +27,9 @@
 /**
  * Shared callback implementation: [i] selects the behaviour and [observer] holds the object
  * captured for that variant.
+ *
+ * Prefer the factories in the companion object, such as [forSelectLanguage] or [forFailure], to
+ * the constructor: they choose [i] themselves and accept only the observer type it needs.
  */
 class DispatchAdapter(
     @JvmField val observer: Any?,
@@ -33,7 +38,7 @@
 
     /**
      * Forwards the exception unchanged for every variant, so the cast throws unless observer is a
-     * FailureCallback.
+     * FailureCallback. An adapter from [forFailure] always holds one.
      */
     override fun onFailure(exception: Exception?) {
         (observer as FailureCallback).onFailure(exception)
@@ -41,8 +46,9 @@
 
     override fun map(obj: Any?): Any? {
         // Codes not listed, such as 21 or anything below 13 or above 26, fall to the else branch;
-        // for example i = 21 builds a QrPaymentMainFragment and needs a QrPaymentMainArgs
-        // observer.
+        // for example i = 21, which forQrPaymentMain passes, builds a QrPaymentMainFragment and
+        // needs a QrPaymentMainArgs observer. A number changed here must be changed in the
+        // matching factory as well.
         return when (i) {
             // Here observer is the listener rather than an args object, and it is set on a newly
             // created CardScanDialogFragment.
@@ -135,7 +141,8 @@
 
             else -> {
                 // When i is wrong and observer is not a QrPaymentMainArgs, map fails at this cast
-                // and returns nothing.
+                // and returns nothing. The same happens to an adapter from forFailure, which is
+                // not meant for map.
                 val args = observer as QrPaymentMainArgs
                 val fragment = QrPaymentMainFragment()
                 fragment.bindTo(args)
@@ -143,4 +150,75 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each variant. Every factory fixes i itself and accepts only the observer
+     * type that variant casts to. The number in a factory must agree with the branch of map that
+     * handles it.
+     */
+    companion object {
+
+        /** For onFailure only, which ignores i; map is not meant to be called on the result. */
+        @JvmStatic
+        fun forFailure(callback: FailureCallback): DispatchAdapter =
+            DispatchAdapter(callback, 5)
+
+        @JvmStatic
+        fun forCardScan(listener: CardScanDialogFragment.CardScanListener): DispatchAdapter =
+            DispatchAdapter(listener, 13)
+
+        /** Takes the finished fragment, which every map call then returns. */
+        @JvmStatic
+        fun forChequeReceipt(fragment: ChequeReceiptFragment): DispatchAdapter =
+            DispatchAdapter(fragment, 14)
+
+        @JvmStatic
+        fun forInstallmentFlow(args: InstallmentFlowArgs): DispatchAdapter =
+            DispatchAdapter(args, 15)
+
+        @JvmStatic
+        fun forRouteSelector(args: AmirsoyRouteSelectorArgs): DispatchAdapter =
+            DispatchAdapter(args, 16)
+
+        @JvmStatic
+        fun forSkiPassCardsList(args: AmirsoySkiPassCardsListArgs): DispatchAdapter =
+            DispatchAdapter(args, 17)
+
+        @JvmStatic
+        fun forSelectLanguage(args: SelectLanguageArgs): DispatchAdapter =
+            DispatchAdapter(args, 18)
+
+        @JvmStatic
+        fun forInstallmentReviewResult(args: InstallmentReviewResultArgs): DispatchAdapter =
+            DispatchAdapter(args, 19)
+
+        @JvmStatic
+        fun forInstallmentChoiceCardType(args: InstallmentChoiceCardTypeArgs): DispatchAdapter =
+            DispatchAdapter(args, 20)
+
+        /** Uses 21, which map handles in its else branch. */
+        @JvmStatic
+        fun forQrPaymentMain(args: QrPaymentMainArgs): DispatchAdapter =
+            DispatchAdapter(args, 21)
+
+        @JvmStatic
+        fun forWithdrawalLimited(args: WithdrawalLimitedArgs): DispatchAdapter =
+            DispatchAdapter(args, 22)
+
+        @JvmStatic
+        fun forCreditApprovedForm(args: CreditApprovedFormArgs): DispatchAdapter =
+            DispatchAdapter(args, 23)
+
+        @JvmStatic
+        fun forCreditCalculatorForm(args: CreditCalculatorFormArgs): DispatchAdapter =
+            DispatchAdapter(args, 24)
+
+        @JvmStatic
+        fun forContactInputDetailsForm(args: ContactInputDetailsFormArgs): DispatchAdapter =
+            DispatchAdapter(args, 25)
+
+        @JvmStatic
+        fun forSearchMerchant(args: MyHomeSearchMerchantArgs): DispatchAdapter =
+            DispatchAdapter(args, 26)
+    }
 }
